The paged feeds (love records, a user's posters, posters from followed people, interest-circle posters and matching users) only take a loose query, so every screen with an endless list has to keep its own page number. It also has to guard against loading the same page twice and work out when the list has ended. We want this file to offer that bookkeeping for all five feeds. Nothing should be requested while a page is loading or after the end, and a failed page must be retryable. Matching users must still accept extra query conditions. The existing functions stay as they are.

The five feeds here share one shape. Each takes a `UTSJSONObject` query whose documented keys are `page` and `size`, and each returns a `UTSPromise` of a `UTSArray`. `loveUserLog`, for instance, merges the query over `type` and sends the result to `/love/userLog`. None of these functions knows which page came before, so the whole notion of position in a list sits with whoever calls them.

That is fine for a single request but awkward for an endless list. A screen needs a page counter, a flag that stops a second scroll event from asking for the same page again, and a rule for when to stop. All three are easy to get slightly wrong: raising the counter before the request succeeds loses a page on failure, and forgetting to clear the flag after a failure freezes the list. This logic does not depend on the feed, so it belongs in one place beside the endpoints.

I want a small generic class, `FeedPager<T>`, which holds the page size and a function that loads one page. It owns the next page number and exposes `loading` and `finished` as read-only state, because a list footer usually needs both. Its single operation, `next()`, requests the following page. Each feed then gets a short function that builds a pager over the existing endpoint function, so URLs, request helpers and merging are not repeated.

The alternative the code suggests is to give each feed function typed `page` and `size` parameters. That would remove the loose keys, but the counter, the in-flight flag and the end rule would stay with the caller, and those are the harder part. Changing the existing signatures would also break callers for no gain, so I leave these functions alone and put the pagers next to them.

Take `loveUserLog` with type 1 and a page size of 20. Today the caller passes `{page: 1, size: 20}`, which sends `{type: 1, page: 1, size: 20}`, and must remember to pass `{page: 2, size: 20}` next time. With `loveUserPages(1, 20)`, the first `next()` sends that same first object and the second sends `{type: 1, page: 2, size: 20}`. If the second page comes back empty, `finished` becomes true and a third `next()` returns null without a request.

`next()` returns null when there is nothing to ask for, either because a page is in flight or because the list has ended. An empty array would be a misleading answer in the first case, since the caller could read it as the end of the feed. With a nullable result, a scroll handler can use a safe call and ignore the null, and `loading` and `finished` tell the two cases apart when that matters.

For the end of a list I only trust an empty page. Treating any page shorter than `size` as the last one would save a request, but it assumes that the server always fills a page. A server that caps the size, or drops hidden entries after selecting a page, would make the list stop early with no sign of it. One extra request at the end is the cheaper mistake.

Failure needs care in two places. The page number goes up only in the success handler, so a rejected request leaves it where it was and the next call asks for the same page again. The `loading` flag is cleared in `finally`, which runs for both outcomes and passes the original result or rejection on to the caller. I also set the flag after the load function has returned its promise, so an exception thrown while building the request cannot leave the pager stuck.

Matching users need slightly more, because the comment on `smUserList` hints at query keys beyond `page` and `size`. `smUserPages` therefore takes a `filter` object. I copy the filter into a fresh object first and the paging keys after it, so the paging keys win. With the filter `{page: 5}` and a size of 20, the first request carries page 1 and the second page 2. The opposite order would request page 5 every time and might never reach the end. The caller's filter object is only read, once per page, so changing it halfway through would affect later pages.

I leave out a reset method. Pull-to-refresh can simply build a new pager, which starts at page 1 and shares no state with the old one. A reset on the same object would have to recognise a late answer to an old request and keep it from moving the new counter. The screen must still ignore items that arrive from a pager it has dropped, because the class cannot know which list it is feeding. It also does not remove duplicates when new posts shift the pages between two requests, just as manual paging does not.

Two assumptions should be checked. Numbering starts at 1, which fits the `{page: 2}` example in the comment on `loveUserLog` but is probably a server convention rather than something this code guarantees. The state is also held in plain fields without locking, which relies on promise callbacks running on the same thread as the UI code that calls `next()`; that is probably so here.

Tests can drive `FeedPager` with a fake load function and no network. They should pin that consecutive successful calls ask for pages 1, 2 and 3, and that a call during loading returns null and does not invoke the load function. A rejected page should be asked for again with the same number, a short but non-empty page should not end the list, and an empty page should. For `smUserPages`, the case worth pinning is a filter that contains its own `page` key.

@@ -3,6 +3,8 @@
  * member pages, "want to know" records and the various poster feeds. Where a function takes an id
  * plus a paging query, the id goes into a fresh object and the query is merged after it.
  * smUserList alone supplies its own request hooks instead of relying on a ready-made helper.
+ * Each feed paged by page and size also has a ...Pages function, which returns a FeedPager that
+ * keeps the page number for one list.
  */
 package uni.UNI14A7906
 
@@ -12,6 +14,43 @@
 import io.dcloud.uts._uO
 import uts.sdk.modules.xsdRequest.XOptions
 import uts.sdk.modules.xsdRequest.XRequestOptions
+
+/**
+ * 一个分页列表的翻页器：记住下一页的页码、是否正在加载、是否已到末页。
+ * 下拉刷新时新建一个即可，旧翻页器未完成的请求不会改动新的页码。
+ */
+class FeedPager<T>(private val size: Number, private val load: (paging: UTSJSONObject) -> UTSPromise<UTSArray<T>>) {
+    private var nextPage = 1
+
+    /** 正在加载一页 */
+    var loading = false
+        private set
+
+    /** 已取到空页，没有更多了 */
+    var finished = false
+        private set
+
+    /** 取下一页；正在加载或已到末页时不发请求，返回 null */
+    fun next(): UTSPromise<UTSArray<T>>? {
+        if (loading || finished) {
+            return null
+        }
+        val request = load(_uO("page" to nextPage, "size" to size))
+        // Set only after load has returned, so a load that throws does not leave the pager stuck.
+        loading = true
+        return request.then(fun(items: UTSArray<T>): UTSArray<T> {
+            // Only an empty page ends the list; a page shorter than size may still have a next one.
+            if (items.length.toInt() == 0) {
+                finished = true
+            } else {
+                nextPage++
+            }
+            return items
+        }).finally(fun() {
+            loading = false
+        })
+    }
+}
 
 /** 我拉黑的用户（需登录） */
 fun myBlackList(): UTSPromise<UTSArray<BlackListItemType>> {
@@ -68,12 +107,22 @@
     return LoveUserLogRequest(XOptions(url = "/love/userLog", method = "GET", data = data)).invoke()
 }
 
+/** loveUserLog 的翻页器，type 含义相同（需登录） */
+fun loveUserPages(type: Number, size: Number): FeedPager<LoveUserItemType> {
+    return FeedPager(size) { paging -> loveUserLog(type, paging) }
+}
+
 /** 某个用户的动态，分页（query: page, size）；看自己时含仅自己可见的 */
 fun posterListByUser(uid: Number, query: UTSJSONObject): UTSPromise<UTSArray<PosterListItemType>> {
     // uid is placed before the paging keys in the same way, and the caller's query object is not
     // the one that is sent.
     val data = UTSJSONObject.assign(_uO("uid" to uid), query)
     return posterListRequest(XOptions(url = "/poster/listByUser", method = "GET", data = data))
+}
+
+/** posterListByUser 的翻页器 */
+fun posterPagesByUser(uid: Number, size: Number): FeedPager<PosterListItemType> {
+    return FeedPager(size) { paging -> posterListByUser(uid, paging) }
 }
 
 /** 我的动态数与获赞数（需登录） */
@@ -86,11 +135,21 @@
     return PosterListByFollowRequest(XOptions(url = "/poster/listByFollow", method = "GET", data = query)).invoke()
 }
 
+/** posterListByFollow 的翻页器（需登录） */
+fun posterPagesByFollow(size: Number): FeedPager<RecommendListItemType> {
+    return FeedPager(size) { paging -> posterListByFollow(paging) }
+}
+
 /** 兴趣圈（频道 id）里的动态，分页（query: page, size） */
 fun posterListByChannelSm(channelId: Number, query: UTSJSONObject): UTSPromise<UTSArray<PosterListItemType>> {
     // The channel id is sent as channel_id, and the paging keys from query sit beside it.
     val data = UTSJSONObject.assign(_uO("channel_id" to channelId), query)
     return PosterListByChannelSmRequest(XOptions(url = "/poster/listByChannelSm", method = "GET", data = data)).invoke()
+}
+
+/** posterListByChannelSm 的翻页器 */
+fun posterPagesByChannelSm(channelId: Number, size: Number): FeedPager<PosterListItemType> {
+    return FeedPager(size) { paging -> posterListByChannelSm(channelId, paging) }
 }
 
 /** 兴趣圈里与我的资料相配的用户，分页（query: page, size…）（需登录，会员可见） */
@@ -105,3 +164,14 @@
         XRequestOptions<APIResponse<UTSArray<SmUserListItemType>>, UTSArray<SmUserListItemType>>(XRequestOnRequest, XRequestOnRequestEnd, SmUserListToastHandler::invoke, SmUserListSuccessCheck::invoke, SmUserListErrorLogger::invoke, SmUserListGenericMapper(type)::invoke)
     )
 }
+
+/** smUserList 的翻页器；filter 为 page、size 以外的查询项，没有则传空对象（需登录，会员可见） */
+fun smUserPages(size: Number, filter: UTSJSONObject): FeedPager<SmUserListItemType> {
+    return FeedPager(size) { paging ->
+        // filter goes in first, so a page key left in it cannot hold the pager on one page.
+        val query = _uO()
+        UTSJSONObject.assign(query, filter)
+        UTSJSONObject.assign(query, paging)
+        smUserList(query)
+    }
+}
